The device sync can wipe every stored device by accident. When a non-empty list comes in but none of its devices can be stored, for example because every insert fails, the stale-row cleanup still runs. All existing rows then look older than this sync and are removed. A null entry in the list aborts the sync halfway, a missing list crashes it, and a sync time of zero or below stamps devices with a meaningless time. Bad input like this should be refused or skipped. Stored devices should only be cleared after a sync has actually recorded its devices.

syncDevices walks the incoming list and stamps each device with syncTime. It calls updateDeviceSync for each one, and when that reports zero affected rows it falls back to insertDeviceWithPeripherals. After the loop it calls deleteDevicesBefore(syncTime) and logs the count. The cleanup assumes that every device in the list now carries syncTime in the database, so anything older is stale. Nothing in the method checks that assumption, and that is where the trouble starts.

The result of insertDeviceWithPeripherals is thrown away. That method treats a negative row id from insertDevice as failure and only logs it. If the list holds devices but every update matches nothing and every insert fails, no row carries syncTime. deleteDevicesBefore then sees every existing row as older and removes all of them. A sync that stored nothing ends up deleting everything that was already stored, which is the worst possible outcome of a failed write.

Take a list of two devices where updateDeviceSync returns 0 for both and insertDevice returns -1 for both. Today the loop logs two insert failures and then deleteDevicesBefore(syncTime) clears every older device row. After my change neither device counts as stored. The list is not empty, so the method logs that it skips the cleanup and returns. The existing rows stay until a sync that actually writes something.

The other weak spots are at the edges of the input. A null list throws at the for loop. A null entry throws at device.setLastSyncTime, so the devices before it are synced, the ones after it are not, and the cleanup never runs. A syncTime of zero or below would be written as the last sync time of every device, making those rows look older than any real sync. None of these are meaningful requests, so the method should not act on them as if they were.

I put the checks inside syncDevices itself rather than asking callers to filter. The cleanup rule lives here, and the DAO is the only place that knows whether a row was really written. For a sync time that is not positive, I return before touching anything and log the rejected value, because stamping even one device with such a time is already harmful. For a null list I also return without deleting, since there is no information about which devices are current. Null entries are counted and skipped so the rest of the list still syncs, with a single log line giving the count.

To decide whether the cleanup may run, I count stored devices during the loop. A positive result from updateDeviceSync counts. When it returns exactly zero the insert runs as before, and a result of zero or more from insertDeviceWithPeripherals counts. A negative result from updateDeviceSync still neither inserts nor counts, because today only a result equal to zero triggers the insert and I keep that. To make the count possible, the update result now goes into a local variable instead of being compared inside the if. The arguments passed to updateDeviceSync do not change.

I considered requiring every device in the list to be stored before cleaning up. That would be stricter than needed. A device whose insert failed was new, so the cleanup cannot remove a row for it. Holding back the cleanup for one bad device would leave genuinely stale rows around for no gain. The real danger is the sync that stored nothing at all, so the condition is a non-empty list with a stored count of zero.

The empty list is the case I have to be careful with. Today an empty list goes straight to deleteDevicesBefore and clears every device. That is probably the correct reading when the server reports that a place has no devices left. I keep that behaviour: the skip applies only when the list is non-empty. A list made only of null entries is non-empty with nothing stored, so it skips the cleanup. Before, it threw on the first entry and never reached the cleanup either.

A second example: a list of a null entry followed by device A, whose update returns 1. Today the first iteration throws a NullPointerException, device A is never updated and no cleanup happens. With the change, the null entry raises the skipped count to 1. Device A is updated and counted, so one device is stored. The skipped entry is logged, and deleteDevicesBefore(syncTime) runs and logs its count as before.

Several comments become false or incomplete and need mending. The class header describes the sync steps, so it gains a sentence about rejected input and the conditional cleanup. The comment above the insert fallback said its result is not checked, which is no longer true. The comment before the deletion said it runs after every device was written, which now means the devices in the list. The javadoc on updateDeviceSync should say what positive and negative returns mean to the sync. The one on deleteDevicesBefore should list when it is not called. insertDeviceWithPeripherals gets a note that syncDevices relies on its non-negative result. DeviceDaoImpl overrides that method, so its override probably keeps the same negative-on-failure meaning, but that still has to be checked.

The method signature, the return type and the log line for cleared devices stay the same. So do the update-then-insert order and the arguments passed to updateDeviceSync, so the existing callers compile and behave as before on valid input. The visible differences are all on input that used to crash or wipe data: early returns with a log line for a bad sync time or a null list, skipped null entries, and no deletion when a non-empty list stored nothing.

A test should pin down each case with a fake DAO. With a sync time of 0, no update, insert or deletion happens. With a null list, nothing happens and nothing throws. With a list of a null entry and one updatable device, the update runs and so does deleteDevicesBefore. With two devices whose updates return 0 and inserts return -1, deleteDevicesBefore is never called. With an empty list, deleteDevicesBefore is still called once with the given sync time.

@@ -2,7 +2,9 @@
  * Database access for devices, with concrete steps that combine the abstract queries into
  * multi-step operations. syncDevices stamps each incoming device with the sync time. It tries an
  * update first, falls back to insertDeviceWithPeripherals when no row matched, and finally removes
- * stale rows through deleteDevicesBefore. updateDeviceWithPeripherals applies a state change and
+ * stale rows through deleteDevicesBefore. A sync time that is not positive or a missing list is
+ * refused before anything is written, null entries are skipped, and the stale-row cleanup does not
+ * run when a non-empty list left no device stored. updateDeviceWithPeripherals applies a state change and
  * rewrites peripherals only when a row changed. hasFirmwareUpdate writes every firmware record and
  * reports whether any of them carries an update URL. Peripheral rows are handled by the
  * PeripheralDao passed in, so both DAOs must be backed by the same database for these steps to
@@ -25,7 +27,8 @@
     public abstract long insertDevice(Device device);
 
     public long insertDeviceWithPeripherals(Device device, PeripheralDao peripheralDao) {
-        // A negative row id from insertDevice is treated as failure.
+        // A negative row id from insertDevice is treated as failure. syncDevices counts a
+        // non-negative result as a device stored during the sync.
         long result = insertDevice(device);
         // On failure the peripherals are skipped, so no peripheral rows are written for a device
         // that was not stored.
@@ -38,12 +41,34 @@
     }
 
     // Updates each device, inserts it when no row matched, then clears devices older than this sync.
+    // Invalid input is refused before anything is written, and the cleanup only runs when the
+    // sync actually left its devices stored.
     public void syncDevices(final long syncTime, List<Device> deviceList, PeripheralDao peripheralDao) {
+        // A sync time of zero or below would stamp devices as older than any real sync, so the
+        // whole sync is refused instead of writing those stamps.
+        if (syncTime <= 0) {
+            AppLog.debug(TAG, "Ignoring device sync with invalid sync time : " + syncTime);
+            return;
+        }
+        // Without a list there is nothing to tell the current devices apart from stale ones, so
+        // stored devices are left as they are.
+        if (deviceList == null) {
+            AppLog.debug(TAG, "Ignoring device sync without device list");
+            return;
+        }
+        int storedCount = 0;
+        int skippedCount = 0;
         for (Device device : deviceList) {
+            // A null entry cannot be stamped or stored; it is skipped so the remaining devices
+            // still sync.
+            if (device == null) {
+                skippedCount++;
+                continue;
+            }
             // The stamp is set before the update, so a device that falls through to insert is
             // stored with this sync time too.
             device.setLastSyncTime(syncTime);
-            if (updateDeviceSync(device.getDeviceId(),
+            int updated = updateDeviceSync(device.getDeviceId(),
                     device.getPlaceId(),
                     device.getName(),
                     device.getModelNo(),
@@ -61,16 +86,31 @@
                     device.getCnfVersion(),
                     device.getTimeOfAssociation(),
                     syncTime,
-                    device.getUuid()) == 0) {
+                    device.getUuid());
+            if (updated > 0) {
+                storedCount++;
+            } else if (updated == 0) {
                 // Reached only when updateDeviceSync reports zero affected rows, which this loop
-                // takes to mean the device is not stored yet. Its insert result is not checked
-                // here, because insertDeviceWithPeripherals logs failures itself.
-                insertDeviceWithPeripherals(device, peripheralDao);
+                // takes to mean the device is not stored yet. A failed insert is logged by
+                // insertDeviceWithPeripherals itself and only leaves the device out of the count.
+                if (insertDeviceWithPeripherals(device, peripheralDao) >= 0) {
+                    storedCount++;
+                }
             }
         }
-        // Runs after every device has been updated or inserted with syncTime, so the deletion can
-        // tell the devices from this sync apart from older rows. The count returned is used only
-        // for the log line.
+        if (skippedCount > 0) {
+            AppLog.debug(TAG, "Skipped " + skippedCount + " null device during sync");
+        }
+        // A non-empty list that left no device stored would make every stored device look stale
+        // and wipe them all, so the cleanup waits for a sync that actually wrote rows. An empty
+        // list still clears everything, since it means no devices remain.
+        if (!deviceList.isEmpty() && storedCount == 0) {
+            AppLog.debug(TAG, "Skipping old device cleanup, no device stored during sync");
+            return;
+        }
+        // Runs after the devices in the list have been updated or inserted with syncTime, so the
+        // deletion can tell the devices from this sync apart from older rows. The count returned
+        // is used only for the log line.
         int result = deleteDevicesBefore(syncTime);
         AppLog.debug(TAG, "Cleared " + result + " old device during sync");
     }
@@ -131,7 +171,8 @@
     public abstract int updateDeviceStatus(final int status_id, final String id);
 
     /**
-     * syncDevices reads a return of zero as no matching row and then inserts.
+     * syncDevices reads a return of zero as no matching row and then inserts. A positive return
+     * counts the device as stored for the sync; a negative return neither inserts nor counts it.
      */
     public abstract int updateDeviceSync(final int id, final String placeId, final String deviceName, final String modelNo, final String slNo,
                                 final String warrantyDate, final String pcbModelNo, final String pcbSlNo, final String pcbWarrantyDate,
@@ -142,7 +183,9 @@
     public abstract int deleteDevice(final int deviceId);
 
     /**
-     * syncDevices calls this after its loop and logs the returned count as cleared devices.
+     * syncDevices calls this after its loop and logs the returned count as cleared devices. It is
+     * not called when the sync time is not positive, when the list is null, or when a non-empty
+     * list left no device stored.
      */
     public abstract int deleteDevicesBefore(final long syncTime);
 
